When a GET request's extra headers hold several values under one name, only the last value reaches the server. Every value a subclass supplies should be sent, in order, while still replacing same-named headers from the client option, so repeated headers are not silently lost.

The merge in joinHeader walks the distinct names of the extra headers and, for each, calls set with the result of get. In OkHttp, get on a Headers object returns only the last value stored under a name, and set leaves exactly one value behind. Headers is a multimap, so a subclass may well build extra headers with the same name added twice, and everything except the final value disappears without an error.

Take an option that supplies X-Tag: z and extra headers that hold X-Tag: a and then X-Tag: b. Today the merged result has only X-Tag: b. What I want is a followed by b, with z gone. For a name with one value, such as X-Mode: fast, the present result is that single value in place of the option's, and it has to come out the same afterwards.

Simply swapping set for add would still lose a, since get returns only b, and it would also keep z, which breaks the replacement rule the comment on joinHeader describes. So for each name I clear what the option put there with removeAll, then add every entry from values, which keeps their order. For a single value that is what set already does: drop the old ones, then append. Names the extra headers do not mention are never touched.

The merge also calls getExtHeader again for the null check, for the names and for each value. A subclass whose override computes its headers could hand back a different set each time, so the names and the values might not belong together. Since I now need a list of values per name, I read the extra headers once in build and pass that object to joinHeader, which is private. The visible effect is that an override runs once in this merge instead of several times; a null result still skips it. A test should pin the two-value case, the single-value replacement and an untouched option header.

@@ -107,8 +107,9 @@
 
         // getExtHeader() in this class always builds a Headers object, so the merge runs unless a
         // subclass overrides it to return null.
-        if (getExtHeader() != null) {
-            headers = joinHeader(headers);
+        Headers extHeader = getExtHeader();
+        if (extHeader != null) {
+            headers = joinHeader(headers, extHeader);
         }
 
         //3 build request
@@ -121,15 +122,18 @@
     }
 
     /**
-     * Headers.Builder.set drops all existing values under a name before adding, so an extra header
-     * replaces a same-named one from the option instead of duplicating it. getExtHeader() is
-     * rebuilt on each loop pass.
+     * All existing values under a name are dropped before adding, so an extra header replaces a
+     * same-named one from the option instead of duplicating it. A name that occurs several times
+     * in the extra headers keeps all of its values, in their order.
      */
-    private Headers joinHeader(Headers headers) {
-        Set<String> set = getExtHeader().names();
+    private Headers joinHeader(Headers headers, Headers extHeader) {
+        Set<String> set = extHeader.names();
         Headers.Builder hearders = headers.newBuilder();
         for (String headName : set) {
-            hearders.set(headName, getExtHeader().get(headName));
+            hearders.removeAll(headName);
+            for (String value : extHeader.values(headName)) {
+                hearders.add(headName, value);
+            }
         }
         return hearders.build();
     }
